When startup initialization fails (login, product catalog, house modules or the SelsaLioFactory store), the error is reported and the app stays on the progress screen. The status line still shows the last percentage, and the only way out is to kill the app. A temporary failure, such as a flaky connection during login, leaves the user stuck with no explanation. The startup screen should say that initialization failed and offer to retry it or to exit. Retries should be limited, so that a persistent failure ends with a clear exit rather than an endless loop.

Today `initialize` runs on the worker thread in a single try block. It sets up the progress bar, takes `sInitRunning` when it is free, and runs auto-login and the three loaders. It clears the flag and queues `MSG_OPEN_NEXT`. If any step throws, the catch clears `sInitRunning` only when this run set it, reports the exception and returns. The comment there admits what follows: `MSG_OPEN_NEXT` is never queued, so the activity stays on the progress screen. The worker loop goes back to `take` and waits for a message that nothing will ever send. The user sees a frozen "正在初始化  42%" or whatever value the bar last reached, with no error text and no button.

The worker is still alive at that point, which is what makes recovery easy. Its loop only exits on `InterruptedException`, and a failed `initialize` returns normally after the catch. Another `MSG_START` in `messageQueue` would run `initialize` again on the same thread. Because the failing run already cleared `sInitRunning`, the retry takes ownership again and does not stop at the "another run is active" early return. So a retry does not need a new thread. That matters because `startWorker` calls `workerThread.start()`, and a second start would throw `IllegalThreadStateException`, as its comment notes. I keep `startWorker` out of the retry path entirely.

The user-facing part has to live on the UI thread, while the failure is detected on the worker. So the catch hands off to a new helper, `showInitFailure`, which wraps its work in `runOnUiThread`. Inside it I check `isFinishing()` first, so I never show a dialog on an activity that is going away. Then I set the status text to "初始化失败", replacing the stale percentage, and build an `AlertDialog`. That needs one new import, `android.app.AlertDialog`. The activity already depends on the platform's `DialogInterface`, so this uses nothing outside the Android SDK. The dialog is non-cancelable, so the back key cannot dismiss it and strand the user on the frozen screen again. It always has an exit button that calls `finish()`. When retries remain, it also offers a retry button.

On retry, `retryInitialize` runs on the UI thread. It drops the dialog reference and calls `ProgressManager.getInstance().restart()`, the same reset `onPostInit` does on the UI thread before the first run. Then it queues `MSG_START`. I use `offer` rather than `put` there. `put` declares `InterruptedException`, and a click handler has no good way to handle that. The queue is an unbounded `LinkedBlockingQueue`, so `offer` always succeeds. This also means the worker comment claiming that only the `put` calls queue messages becomes inaccurate, so I reword it to mention both calls. The cast in the loop stays safe because every message queued is still one of the two `Integer` constants.

I considered retrying automatically on the worker without asking. That would mean sleeping and then calling `initialize` again, or re-queuing `MSG_START` from the catch. But a silent loop hides the problem and keeps hammering login when the cause is persistent. It also gives the user no way to leave. The update flow in this class already asks the user through a dialog, so a dialog fits the screen's existing behaviour.

To bound the loop I add a failure counter and a constant `MAX_INIT_ATTEMPTS` of 3. The counter `initFailureCount` is only ever touched on the worker thread, where it is incremented in the catch. Its value is passed into `showInitFailure` as a final parameter, so the UI runnable never reads the field. That avoids any visibility question between threads without reaching for `volatile`. The dialog offers a retry only while `failures < MAX_INIT_ATTEMPTS`. Otherwise it shows a message asking the user to restart later, with the exit button alone.

Two example runs show the behaviour. On the first failure, `initFailureCount` becomes 1. Since 1 < 3, the dialog reads "程序初始化失败，是否重试？（第1次，共3次）" and offers both 重试 and 退出. Today the same failure just leaves "正在初始化  42%" on screen. On the third failure the count is 3, and 3 < 3 is false, so the dialog shows "程序多次初始化失败，请稍后重新启动程序。" with only 退出. The user gets at most three attempts in total, the first run plus two retries.

Order in the catch matters. The existing `if (ownsInit) sInitRunning = false;` stays first, then the report, then the failure dialog. If the dialog were shown before the flag cleared, a quick retry tap could queue `MSG_START`. The worker handles messages one at a time, so it would not actually start early. Even so, clearing first keeps the state honest and matches the existing comment about `onDestroy`. I show the dialog for every exception, not only when `ownsInit` is true. An exception before ownership can only come from `setupProgressBar` or `setProgressView`, and the user is just as stuck in that case.

The old comment above the report ("the activity stays on the progress screen") becomes false, so I replace it with one that describes the retry and the limit. The class header comment describes the whole startup flow, so I extend it with a sentence about the failure dialog, the retry that re-queues `MSG_START`, and the cap of three failures.

Leaks need care. The dialog belongs to this activity's window, and the activity can be destroyed while it is showing, for example by a configuration change or a system kill of the task. So I keep the dialog in `initFailureDialog` and dismiss it in `onDestroy` when it is showing. That field is only assigned and read on the UI thread: in the `runOnUiThread` runnable, in `retryInitialize` and in `onDestroy`. Clicking a dialog button dismisses the dialog itself, so clearing the reference in `retryInitialize` is enough there.

Exiting through the dialog calls `finish()`. By then `sInitRunning` is false, so the existing branch in `onDestroy` interrupts the worker and its loop returns. No thread is left blocked on `take`. That is better than today, where a failed activity can only be left by the back key or a process kill.

Concurrency with another instance stays as it was. If `sInitRunning` is held by a different activity instance, `initialize` returns early without throwing, so no dialog appears and the other run continues. The counter is per instance. A fresh launch after an exit starts again at zero, which is what a user restarting the app expects.

Nothing public changes. `MSG_START` and `MSG_OPEN_NEXT` keep their values, and no method signature that the overlay base class may call is touched. The success path is unchanged: it still clears the flag, queues `MSG_OPEN_NEXT`, opens `D3Activity` and finishes. The only differences a user can observe are on failure: the status line changes to "初始化失败" and the dialog appears.

A test should pin down four things. A thrown exception from the loaders produces the dialog with a retry button on the first and second failures and without one on the third. Tapping retry calls `restart` and leads to a second `initialize` call on the same worker thread, with no `IllegalThreadStateException`. A successful retry still opens `D3Activity`. Destroying the activity while the dialog is up dismisses it and does not leak the window.

@@ -7,12 +7,15 @@
  * and the SelsaLioFactory store while feeding the progress bar, then queues MSG_OPEN_NEXT, which
  * opens D3Activity and finishes this activity. The static sInitRunning flag is shared by all
  * instances, so only one initialization runs at a time and onDestroy can tell when a load is still
- * running.
+ * running. If initialization throws, a dialog reports the failure and offers to retry, which
+ * restarts the progress bar and queues MSG_START again on the same worker, or to exit; after
+ * MAX_INIT_ATTEMPTS failures only exit is offered.
  */
 package com.jalbevik.acs;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,15 @@
 	// with the same value is handled the same way.
 	protected static final Integer MSG_OPEN_NEXT = 1;
 
+	// 初始化最多尝试次数，达到后只允许退出
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	// 初始化失败次数，仅在工作线程中修改
+	private int initFailureCount = 0;
+
+	// 初始化失败提示框，仅在主线程中访问
+	private AlertDialog initFailureDialog = null;
+
 	/**
 	 * 所有流程均在工作线程中依次执行
 	 */
@@ -68,8 +80,8 @@
 			Thread.currentThread().setName("Thread_MainActivity");
 			while (true) {
 				try {
-					// take blocks until a message is queued; the cast relies on the only put calls
-					// here, which queue MSG_START and MSG_OPEN_NEXT.
+					// take blocks until a message is queued; the cast relies on the only put and
+					// offer calls here, which queue MSG_START and MSG_OPEN_NEXT.
 					Integer what = (Integer) messageQueue.take();
 					if (MSG_START.equals(what)) {
 						initialize();
@@ -172,9 +184,12 @@
 			if (ownsInit) {
 				sInitRunning = false;
 			}
-			// After a failure MSG_OPEN_NEXT is never queued, so the activity stays on the progress
-			// screen.
-			ErrorReporter.getInstance().report(e);
+			// After a failure MSG_OPEN_NEXT is not queued; instead the user is asked to retry,
+			// which queues MSG_START again, or to exit. Only exit is offered once
+			// MAX_INIT_ATTEMPTS failures are reached.
+			ErrorReporter.getInstance().report(e);
+			initFailureCount++;
+			showInitFailure(initFailureCount);
 		}
 	}
 
@@ -245,6 +260,63 @@
 	}
 
 	/**
+	 * 初始化失败后提示用户重试或退出，可在任意线程调用
+	 */
+	private void showInitFailure(final int failures) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (isFinishing()) {
+						return;
+					}
+					TextView statusText = (TextView) findViewById(R.id.id_resource_main_progress_status);
+					if (null != statusText) {
+						statusText.setText("初始化失败");
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+					builder.setTitle("初始化失败");
+					builder.setCancelable(false);
+					builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+					if (failures < MAX_INIT_ATTEMPTS) {
+						builder.setMessage("程序初始化失败，是否重试？（第" + failures + "次，共"
+								+ MAX_INIT_ATTEMPTS + "次）");
+						builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryInitialize();
+							}
+						});
+					} else {
+						builder.setMessage("程序多次初始化失败，请稍后重新启动程序。");
+					}
+					initFailureDialog = builder.create();
+					initFailureDialog.show();
+				} catch (Exception e) {
+					ErrorReporter.getInstance().report(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新执行初始化，在主线程中调用；工作线程仍在运行，只需再次投递开始消息
+	 */
+	private void retryInitialize() {
+		try {
+			initFailureDialog = null;
+			// 重启进度条
+			ProgressManager.getInstance().restart();
+			// The queue is unbounded, so offer always succeeds and never blocks the UI thread.
+			messageQueue.offer(MSG_START);
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+
+	/**
 	 * 当相应控件已经显示后（调用过onCreate），用于执行初始化相关操作
 	 */
 	@Override
@@ -329,6 +401,11 @@
 	@Override
 	protected void onDestroy() {
 		ProgressManager.getInstance().destroyProgressView();
+		// 关闭仍在显示的失败提示框，避免窗口泄漏
+		if (null != initFailureDialog && initFailureDialog.isShowing()) {
+			initFailureDialog.dismiss();
+		}
+		initFailureDialog = null;
 		// A worker still loading is left to finish, so that it opens the next screen.
 		if (!sInitRunning) {
 			workerThread.interrupt();
